The miles-mode airport search rule is written out twice in the text watcher, once for the origin field and once for the destination field. Each copy has its own length checks, progress display, stored query and request. A change to the rule, such as the number of characters that triggers a search, has to be made in both copies, and missing one makes the two fields behave differently without any error. State the rule in one place and let each branch keep only what differs for its field. Searches, clearing, displayed results and their order must stay the same for both fields.

The watcher runs the same decision for two fields. The type-0 branch works on displayedList and the other branch on filteredList, yet both first ask whether the text starts a new miles query, then whether it is too short for one, and otherwise just show the current list. Today that decision is spelled out in full in each branch, down to the same progress check, the same take(3, text) call and the same searching flag.

The cost is in maintenance, not in a wrong result. The number 3 appears in four expressions per branch: the minimum length, the comparison with the stored query, the value to store and the upper bound for clearing. That makes eight literals that have to agree. If someone raises the threshold to four in the origin branch only, the code still compiles, and the destination field goes on sending three-character requests.

The program creates one watcher of type 0 for the origin and one of type 1 for the destination, both on the same activity. They therefore probably work with the same presenter and the same searchText. That makes agreement between the branches matter more: a four-character query stored by one field would never equal a three-character slice computed by the other, and the repeat check would stop doing its job.

What I want is one statement of each shared step. One predicate answers whether the text starts a new query and another whether it is too short for one. One method sends the request, one shows progress and stores the query, and one shows results when there is a view. The threshold becomes a constant that the predicates and the request share. Each branch then reads as the same three cases with its own list handling inside.

I considered folding both branches into a single flow with no switch. The short-text case argues against it: type 0 empties currentList and rebuilds displayedList through computeVisibleBookings, while the other type calls setFilteredList with the empty list. A single flow would need the type test back inside that case and again where the list is chosen. Keeping the switch leaves those differences where a reader already looks for them, and the shared rule still lives in one place.

Sending and clearing both begin by showing progress if the view exists and then set searchText, so one storing step serves both. Sending passes the three-character slice and clearing passes the empty string. For sending, the order that counts is kept: progress first, then searchText, then searching set to true, then fetchAllAirports with the presenter and the query. The comment about setting the flag before the request moves along with those statements, because that is where it applies.

The slice is now computed just before progress is shown instead of just after. It depends only on the text, which is already a String copied from the editable, so showing progress cannot alter it. The stored value and the value handed to the request are still the same object.

Take miles mode with an empty stored query and the origin text "Mia". The present condition finds a length of 3 and a slice of "Mia" that differs from "", so it shows progress, stores "Mia", sets searching and requests "Mia". The new predicate compares the same two values and the sending step performs the same calls. When the text grows to "Miam", the slice is still "Mia". Both versions skip the request, skip the clearing case because the length is 4, and show "Miam" against the existing displayedList.

Now shorten that text to "Mi". Both versions show progress, set searchText to "", empty currentList, rebuild displayedList and show "Mi" against the rebuilt list with true as the last argument. In the destination field the same text empties the list through setFilteredList and shows filteredList with false. Typing "Mia" again then sends a fresh request in either version, since the stored query no longer matches.

The view can be null, and today each call tests for that separately. In the last case the test is part of the branch condition, so a missing view means nothing happens. With the test inside the shared display step, that condition becomes a plain else, and a missing view still leads to no call. In the short-text case the state is still cleared without a view, as it is now, because only the progress and display calls depend on it.

One small difference is that the view is read from the presenter when it is needed rather than once at the start. Text callbacks run on the main thread, and nothing in these steps assigns the view, so both reads should give the same object. It is still worth checking that showProgress does not detach the view, which seems very unlikely.

In the type-0 short-text case there is an inner check of getPayWithMiles whose other arm empties the shared airportBookings. The branch has already established miles mode, so that arm is effectively idle. I leave it alone, because it concerns which list is emptied and not the search rule that is stated twice. That is also why the bookingDefaults local stays in that branch while the other branch no longer needs it.

The comment in the last destination case refers to false as the third argument. The call there will go to the shared display step, where false is the last argument, so the wording has to follow. The comments about the stored query suppressing repeats and about clearing allowing a new request still describe the type-0 branch correctly and stay there.

A test should drive both watcher types through the same sequence in miles mode, "Mi", "Mia", "Miam", "Mi", "Mia", and expect exactly two requests, each for "Mia". It should also check that searchText is empty after each "Mi" and that the results call gets displayedList with true for type 0 and filteredList with false for type 1. A further case with miles mode off should send no request and only show the text, and one with a null view should still update the stored query.

@@ -23,6 +23,9 @@
 
 /** Searches airports while the origin (type 0) or destination field is edited. */
 public final class RalbeLiaWatcher implements TextWatcher {
+    /** Number of leading characters that make up a miles-mode query. */
+    private static final int QUERY_LENGTH = 3;
+
     /**
      * 0 selects the displayedList branch; every other value uses the filteredList branch.
      */
@@ -46,28 +49,15 @@
                     String text = editable.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                     BookingDefaults bookingDefaults = BookingDefaults.INSTANCE;
-                    boolean payWithMiles = bookingDefaults.getPayWithMiles();
-                    DrataDorView view = presenter.view;
                     // The stored searchText suppresses repeat requests: while take(3, text) equals
                     // it, further typing falls to the last branch and only re-shows the current
                     // list.
-                    if (payWithMiles && text.length() >= 3
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(presenter.searchText, TextSlicer.take(3, text))) {
-                        if (view != null) {
-                            ((DrataDorActivity) view).showProgress();
-                        }
-                        String query = presenter.searchText = TextSlicer.take(3, text);
-                        // Set before the request, and the presenter is passed as the request's
-                        // callback.
-                        presenter.searching = true;
-                        ServiceHelpers.fetchAllAirports(presenter, query);
-                    } else if (bookingDefaults.getPayWithMiles() && text.length() < 3) {
-                        if (view != null) {
-                            ((DrataDorActivity) view).showProgress();
-                        }
+                    if (startsNewQuery(presenter, text)) {
+                        sendQuery(presenter, text);
+                    } else if (isTooShortForQuery(text)) {
                         // Clearing the query lets the next text of three or more characters send a
                         // request again, even if it starts with the same characters.
-                        presenter.searchText = "";
+                        storeQuery(presenter, "");
                         if (bookingDefaults.getPayWithMiles()) {
                             // payWithMiles was already checked on this branch, so currentList is
                             // emptied. displayedList is rebuilt from it, or from the shared cache
@@ -76,14 +66,12 @@
                         } else {
                             BookingDefaults.airportBookings = emptyList;
                         }
-                        List list = presenter.displayedList = presenter.computeVisibleBookings();
-                        if (view != null) {
-                            DrataDorView.showSearchResults(view, text, list, true);
-                        }
-                    } else if (view != null) {
+                        presenter.displayedList = presenter.computeVisibleBookings();
+                        showResults(presenter, text, presenter.displayedList, true);
+                    } else {
                         // Outside miles mode, or with an unchanged query, the full text is shown
                         // against the existing displayedList.
-                        DrataDorView.showSearchResults(view, text, presenter.displayedList, true);
+                        showResults(presenter, text, presenter.displayedList, true);
                     }
                 }
                 activity.updateClearButtons();
@@ -93,36 +81,58 @@
                     DrataDorPresenter presenter = activity.getViewModel();
                     String text = editable.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                    BookingDefaults bookingDefaults = BookingDefaults.INSTANCE;
-                    boolean payWithMiles = bookingDefaults.getPayWithMiles();
-                    DrataDorView view = presenter.view;
-                    if (payWithMiles && text.length() >= 3
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(presenter.searchText, TextSlicer.take(3, text))) {
-                        if (view != null) {
-                            ((DrataDorActivity) view).showProgress();
-                        }
-                        String query = presenter.searchText = TextSlicer.take(3, text);
-                        presenter.searching = true;
-                        ServiceHelpers.fetchAllAirports(presenter, query);
-                    } else if (bookingDefaults.getPayWithMiles() && text.length() < 3) {
-                        if (view != null) {
-                            ((DrataDorActivity) view).showProgress();
-                        }
-                        presenter.searchText = "";
+                    if (startsNewQuery(presenter, text)) {
+                        sendQuery(presenter, text);
+                    } else if (isTooShortForQuery(text)) {
+                        storeQuery(presenter, "");
                         // setFilteredList stores an empty list unchanged, since filtering leaves
                         // it empty.
                         presenter.setFilteredList(emptyList);
-                        if (view != null) {
-                            DrataDorView.showSearchResults(view, text, presenter.filteredList, false);
-                        }
-                    } else if (view != null) {
+                        showResults(presenter, text, presenter.filteredList, false);
+                    } else {
                         // Same as the last case of the type-0 branch, but with filteredList and
-                        // false as the third argument.
-                        DrataDorView.showSearchResults(view, text, presenter.filteredList, false);
+                        // false as the last argument.
+                        showResults(presenter, text, presenter.filteredList, false);
                     }
                 }
                 activity.updateClearButtons();
                 return;
+        }
+    }
+
+    /** True in miles mode when the text is long enough and its query differs from the stored one. */
+    private static boolean startsNewQuery(DrataDorPresenter presenter, String text) {
+        return BookingDefaults.INSTANCE.getPayWithMiles() && text.length() >= QUERY_LENGTH
+                && !kotlin.jvm.internal.Intrinsics.areEqual(presenter.searchText, TextSlicer.take(QUERY_LENGTH, text));
+    }
+
+    /** True in miles mode when the text has too few characters for a query. */
+    private static boolean isTooShortForQuery(String text) {
+        return BookingDefaults.INSTANCE.getPayWithMiles() && text.length() < QUERY_LENGTH;
+    }
+
+    /** Stores the query taken from the text and requests the airports for it. */
+    private static void sendQuery(DrataDorPresenter presenter, String text) {
+        String query = TextSlicer.take(QUERY_LENGTH, text);
+        storeQuery(presenter, query);
+        // Set before the request, and the presenter is passed as the request's
+        // callback.
+        presenter.searching = true;
+        ServiceHelpers.fetchAllAirports(presenter, query);
+    }
+
+    /** Shows progress and stores the query; an empty query clears the stored one. */
+    private static void storeQuery(DrataDorPresenter presenter, String query) {
+        if (presenter.view != null) {
+            ((DrataDorActivity) presenter.view).showProgress();
+        }
+        presenter.searchText = query;
+    }
+
+    /** Shows the text against the list, or does nothing when the presenter has no view. */
+    private static void showResults(DrataDorPresenter presenter, String text, List list, boolean isOrigin) {
+        if (presenter.view != null) {
+            DrataDorView.showSearchResults(presenter.view, text, list, isOrigin);
         }
     }
 
